The script bridge is meant to be one-line forwards to the host, but two small conversions are tangled into the bridge methods. The page-count handling in getContentWidth goes through a boxed Double and two temporaries just to drop the fraction. playAudio and playVideo each spell out the same onMediaRequest call, and playVideo's argument is still named as if it were audio. I want each conversion to live in one named place, documented once, with every bridge method reduced to a single forwarding call. What script and the host see must stay exactly the same.

The class is a thin bridge. Nearly every @JavascriptInterface method is one line that hands its arguments to the JavascriptCallbackInterface given at construction. Only three methods do more. Those are the interesting parts of the class, and they are the parts written least clearly.

In getContentWidth the parse result goes into a boxed Double called pages. Its intValue goes into a local called paging, and that local goes to onPageCount. The boxing does nothing, and the two names hide that this is just "truncate the parsed number". The rule that "12.7" becomes 12 is written in the bridge method's comment instead of next to the code that applies it. For playAudio and playVideo, the comment on playVideo says "same as playAudio", and the bodies are nearly identical. playVideo's parameter is named idAudio, which looks like a copy-paste leftover.

My plan is to move the text-to-count conversion into a private static helper, toPageCount, which returns (int) Double.parseDouble(countPages). The cast gives the same result as Double.intValue, because intValue is defined as a narrowing cast of the stored double. Truncation toward zero, NaN to 0, and clamping of huge values all stay identical. getContentWidth then becomes one call inside its existing try: onPageCount(toPageCount(countPages), currentPage, groupData). The catch block stays as it is. A null input still throws NullPointerException, and text that does not parse still throws NumberFormatException. Both are still caught, the stack trace is still printed, and onPageCount is still skipped. An exception thrown by the host's own onPageCount is still swallowed by the same catch, because the call stays inside the try.

I considered narrowing the try so that it wraps only the parse. That would let host exceptions escape onto the WebView's bridge thread, which is a behaviour change, not a refactor. I leave it alone. I also considered an OptionalInt or a sentinel return value for the helper. Either would push a second decision into getContentWidth, and OptionalInt needs a newer Android API level than the code probably targets. Letting the helper throw and keeping the existing catch is the smallest honest shape.

For media, I add a private requestMedia(mediaId, mediaType) that makes the single onMediaRequest call. playAudio and playVideo each pass their id and their MEDIA_ constant to it. I rename playVideo's parameter to idVideo. Parameter names are not part of the script contract, since script calls by method name and position, so nothing outside notices. The constants MEDIA_VIDEO and MEDIA_AUDIO keep their names, values and public visibility. BaseReaderActivity compares mediatype against JavaScriptCallback.MEDIA_VIDEO, so that has to keep compiling and matching, and it does.

Both helpers go together just before the nested interface, after the last bridge method. That keeps the block of bridge methods purely forwarding and collects the conversions in one spot. The comment on getContentWidth loses its description of the truncation and points to toPageCount, while keeping what matters at the call site: a bad value is caught, printed and not forwarded. The truncation examples move into the helper's comment. The class header currently says getContentWidth converts its count and the play methods tag requests. I rewrite it to say that each forwarding bridge method makes a single call and that these two conversions each live in one private helper near the end. I also add a line to the constants' comment saying that only the media request helper passes them.

Here are two examples, first under the present lines and then under the new ones. getContentWidth("12.7", 3, data) today parses 12.7, boxes it, takes intValue 12 and calls onPageCount(12, 3, data). Afterwards toPageCount("12.7") returns 12 and the same onPageCount(12, 3, data) happens. getContentWidth("abc", 0, data) today throws NumberFormatException inside the try, prints it and makes no callback. Afterwards the exception comes out of toPageCount, inside the same try, with the same result. A negative fractional value such as "-2.5" gives -2 both before and after, because both paths truncate toward zero.

For media, playVideo("clip1") today calls onMediaRequest("clip1", MEDIA_VIDEO) directly. Afterwards it calls requestMedia("clip1", MEDIA_VIDEO), which makes that same call. playAudio("a7") likewise still reaches onMediaRequest("a7", MEDIA_AUDIO). The order of calls into the host is unchanged because each bridge method still makes the same host calls as before. Threading is unchanged too, since the helpers run on whatever thread invoked the bridge method.

Nothing else has to change. EmptyJavaScriptImplementation and BaseReaderActivity implement the nested interface, which I do not touch. The bridge registration in BaseReaderActivity constructs the class the same way. The public method set seen by script is the same, because the helpers are private and carry no @JavascriptInterface annotation, so WebView does not expose them.

A test should pin down the behaviour the refactor must preserve. Using the script(CustomWebView) helper that ReaderActivityTest already has, it can check three things. getContentWidth with "12.7" must deliver 12 to onPageCount and pass currentPage and the array through untouched. A null or non-numeric count must produce no onPageCount call and no exception out of the bridge. playAudio and playVideo must reach onMediaRequest with MEDIA_AUDIO and MEDIA_VIDEO respectively and the id passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bridges page script to the Java side of the reader. Each method marked @JavascriptInterface can
  * be called from script running in the WebView. Most of them forward their arguments straight to
- * the JavascriptCallbackInterface given at construction. getContentWidth first converts its page
- * count from text, playAudio and playVideo tag the request with a media type, and log writes to
- * logcat.
+ * the JavascriptCallbackInterface given at construction, each in a single call. The two
+ * conversions the bridge needs, turning getContentWidth's page count text into a whole number and
+ * tagging playAudio and playVideo requests with a media type, each live in one private helper near
+ * the end of the class. log writes to logcat.
  */
 package com.draroren.epublib.reader;
 
@@ -13,7 +14,7 @@
 public class JavaScriptCallback {
     /**
      * These values are passed as the mediatype argument of onMediaRequest, so the host can tell
-     * which bridge method made the request.
+     * which bridge method made the request. Only the media request helper passes them on.
      */
     public static final int MEDIA_VIDEO = 1;
     public static final int MEDIA_AUDIO = 2;
@@ -38,16 +39,14 @@
     }
 
     /**
-     * Script sends the page count as text, which may be fractional. It is parsed as a double and
-     * truncated, so "12.7" yields 12. A null or non-numeric value throws inside the try; the stack
-     * trace is printed and onPageCount is not called.
+     * Script sends the page count as text, which may be fractional; toPageCount turns it into a
+     * whole number. A null or non-numeric value throws inside the try; the stack trace is printed
+     * and onPageCount is not called.
      */
     @JavascriptInterface
     public void getContentWidth(final String countPages, int currentPage, String[] groupData) {
         try {
-            Double pages = Double.parseDouble(countPages);
-            int paging = pages.intValue();
-            javascriptCallbackInterface.onPageCount(paging, currentPage, groupData);
+            javascriptCallbackInterface.onPageCount(toPageCount(countPages), currentPage, groupData);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -65,15 +64,15 @@
 
     @JavascriptInterface
     public void playAudio(String idAudio) {
-        javascriptCallbackInterface.onMediaRequest(idAudio, MEDIA_AUDIO);
+        requestMedia(idAudio, MEDIA_AUDIO);
     }
 
     /**
      * Same as playAudio, except the request is tagged MEDIA_VIDEO.
      */
     @JavascriptInterface
-    public void playVideo(String idAudio) {
-        javascriptCallbackInterface.onMediaRequest(idAudio, MEDIA_VIDEO);
+    public void playVideo(String idVideo) {
+        requestMedia(idVideo, MEDIA_VIDEO);
     }
 
     @JavascriptInterface
@@ -137,6 +136,24 @@
     }
 
     /**
+     * Turns the page count text from script into a whole number. The text is parsed as a double
+     * and the fraction is dropped, so "12.7" yields 12 and "-2.5" yields -2. A null value throws
+     * NullPointerException and text that does not parse throws NumberFormatException; the caller
+     * decides what that means.
+     */
+    private static int toPageCount(String countPages) {
+        return (int) Double.parseDouble(countPages);
+    }
+
+    /**
+     * Hands a media request to the host, tagged with MEDIA_AUDIO or MEDIA_VIDEO so the host can
+     * tell which bridge method made it.
+     */
+    private void requestMedia(String mediaId, int mediaType) {
+        javascriptCallbackInterface.onMediaRequest(mediaId, mediaType);
+    }
+
+    /**
      * Implemented by the host to receive the forwarded events. Apart from isFixedLayout, every
      * method returns nothing, so script only gets an answer from that one.
      */
